Building a ReadP2PChat from an incoming Message does more work than a small receipt needs. Each field triggers its own search of the extension, a receipt without a remaining_unread element pays for a thrown and caught exception, and the sender's whole JID is turned into text just to cut out the resource. Receipts arrive often in active chats, so parsing should be cheaper. Results must stay the same: the same field values, a count of 0 when it is absent or not numeric, the same resource value, and a failure when a required element is missing.

The Message constructor runs once for every peer-to-peer read receipt that comes in, and the program hands the result to handleReadP2PChat. In an active chat there can be many receipts in a short time, so this constructor is the part of the class where repeated work adds up. Each single cost is small, but all of them can be avoided without changing what the object holds.

The first cost is the lookups. The constructor calls ext.getFirstElement five times, for uid, message_id, author_id, receiver_id and remaining_unread. Each call is a separate search by name, and the library probably builds a fresh lookup key from the name and namespace each time. The five searches all go to the same small set of children, so one walk over ext.elements can collect everything the constructor needs.

The second cost is the handling of an absent count. When remaining_unread is missing, reading text on the null result throws, and the catch turns that into 0. Creating an exception, including its stack trace, is an expensive way to express a default that the comment already describes as normal. A safe call on the element and on its text gives null in the same situations, and the existing fallback to 0 can follow it. Nothing else in that expression needs the broad catch, because toIntOrNull already returns null for text that is not a number.

The third cost is the resource. The code calls message.from.toString() and passes the text to XmppStringUtils.parseResource, which searches for the slash and copies what follows it. The from value is already a parsed JID that knows its resource part, so resourceOrNull gives it directly. The one difference to watch is a sender without a resource: parseResource returns an empty string there, while resourceOrNull returns null. I therefore fall back to an empty string, because the property documentation reserves null for receipts built locally. I also write the empty case into that documentation, and the XmppStringUtils import is no longer needed.

The walk has to select exactly the same children as getFirstElement. That method searches in the extension's own namespace, so a child from another namespace that happens to be called uid must be skipped. It also returns the first match, so a repeated element must not overwrite an earlier one. I keep references to the elements rather than to their texts for this reason. If I kept only texts, a first uid without text followed by a second uid with text would yield the second value, whereas today the first one is chosen and its null text makes the constructor fail.

Required fields must keep failing when they are absent. Today a missing uid means reading text on null, which is a NullPointerException. With the walk, uidElement stays null and the not-null assertion raises a NullPointerException at the same assignment. The fields are still assigned in the same order after timestamp, so the first missing field is still the one that causes the failure. I do not want to replace this with defaults such as an empty uid, because that would let a broken receipt through.

Take a receipt from user@domain/desktop with uid u1, message_id m7 and remaining_unread 3. The present lines perform five searches, build the full JID text and end with uid u1, messageId m7, remainingUnread 3 and xmppResource desktop. The new lines visit the children once, ask the JID for its resource and end with the same four values. Now take the same receipt without remaining_unread, sent from user@domain. The present lines throw and catch an exception to reach 0, and parseResource gives an empty string. The new lines reach 0 and the empty string without any exception.

A smaller alternative is to keep getFirstElement and only remove the try block and the JID text. That is less code, but it leaves the repeated searches, which every well-formed receipt pays for. Storing the children in a map first is another option, but it would allocate one more collection just to read five names. Five local variables and a when over elementName avoid that extra map, and they make the first-match rule easy to see.

Tests should pin the results rather than the speed. They should cover a complete receipt, a missing count, a count such as "abc", a missing uid that still throws, and a sender with and without a resource. Two more cases guard the walk itself: a duplicated message_id, where the first must win, and a child with a known name in a foreign namespace, which must be ignored. A measurement of the constructor with and without remaining_unread would show how much each saving contributes, and I make no claim about its size here.

@@ -2,7 +2,7 @@
  * Carries a read receipt for a peer-to-peer chat message: the uid, the message id, the author, the
  * receiver and how many messages remain unread. The field constructor builds an outgoing receipt
  * with the caller's timestamp and no resource. The Message constructor parses the same child
- * elements that toXML writes, and also records the XMPP resource of the sender.
+ * elements that toXML writes, walking them once, and also records the XMPP resource of the sender.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -11,7 +11,6 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jivesoftware.smack.util.XmlStringBuilder
-import org.jxmpp.util.XmppStringUtils
 
 class ReadP2PChat : FentenoXmppExt {
     override var timestamp: Long = -1
@@ -23,7 +22,7 @@
     val remainingUnread: Int
     /**
      * Resource part of the sender's full JID. It is null for receipts built locally and is not
-     * written by toXML.
+     * written by toXML. For a received receipt it is empty when the sender's JID has no resource.
      */
     val xmppResource: String?
 
@@ -69,17 +68,35 @@
 
         timestamp = message.timeMillis(ext)
 
-        uid = ext.getFirstElement("uid").text
-        messageId = ext.getFirstElement("message_id").text
-        authorId = ext.getFirstElement("author_id").text
-        receiverId = ext.getFirstElement("receiver_id").text
+        // Walk the children once instead of searching the extension for every field. As with
+        // getFirstElement, only children in the extension's own namespace count, and the first
+        // child with a given name wins.
+        var uidElement: StandardExtensionElement? = null
+        var messageIdElement: StandardExtensionElement? = null
+        var authorIdElement: StandardExtensionElement? = null
+        var receiverIdElement: StandardExtensionElement? = null
+        var remainingUnreadElement: StandardExtensionElement? = null
+        val extNamespace = ext.namespace
+        for (child in ext.elements) {
+            if (child.namespace != extNamespace) continue
+            when (child.elementName) {
+                "uid" -> uidElement = uidElement ?: child
+                "message_id" -> messageIdElement = messageIdElement ?: child
+                "author_id" -> authorIdElement = authorIdElement ?: child
+                "receiver_id" -> receiverIdElement = receiverIdElement ?: child
+                "remaining_unread" -> remainingUnreadElement = remainingUnreadElement ?: child
+            }
+        }
+
+        // These elements are required, so a missing one fails here.
+        uid = uidElement!!.text
+        messageId = messageIdElement!!.text
+        authorId = authorIdElement!!.text
+        receiverId = receiverIdElement!!.text
         // A missing or non-numeric count falls back to 0. toIntOrNull turns text like "abc" into
-        // null, and the catch covers an absent element whose text access throws.
-        remainingUnread = try {
-            ext.getFirstElement("remaining_unread").text.toIntOrNull() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // null, and the safe calls cover an absent element without throwing.
+        remainingUnread = remainingUnreadElement?.text?.toIntOrNull() ?: 0
+        // The JID is already parsed, so its resource is read without building the full text.
+        xmppResource = message.from.resourceOrNull?.toString() ?: ""
     }
 }
